Signing in with a saved token skips the account lookup that a password login performs. After a password login the app fetches the account and stores the "labox_customer" flag before the login screen hears of success. A token login reports success at once, so that flag is never refreshed and may still hold another session's value. Token login should fetch the account data the same way before it reports success. If that fetch fails, the token login should fail through its own error path, with the user cleared as a failed password login does.

Right now the password flow and the token flow diverge just after the user is saved. In loginRequestDidSucceedWithResponse, a successful response is stored in the application, the secondary users are saved if the account is primary, saveUserPreferences runs, and then getAccountData() chains a GET_ACCOUNT_REQUEST. Only getAccountRequestSucceedWithResponse tells the LoginFragment, after it has written "labox_customer". findUserByTokenDidSucceedWithResponse does the same saving and then calls findUserByTokenDidSucceed on the fragment straight away. Nothing in the token path ever writes "labox_customer", so whatever a previous session left there is what the rest of the app reads.

The account step itself is generic. getAccountData reads the site ID and getAccountNumber9 through CommonUtils from mContext, and those values are probably written by saveUserPreferences, which both flows call just before. So the token flow can reuse it unchanged. What cannot be reused as is is the reply handling. getAccountRequestSucceedWithResponse always casts the fragment and calls loginDidSucceedWithResponse, and both failure routes for GET_ACCOUNT_REQUEST (the else branch and the onFailure case) go to loginFailedWithErrorText. A token login would then get the password callbacks, which is wrong for the fragment's own state handling.

So the facade has to remember which login chained the account request. I'll keep that in a field, accountRequestOrigin, holding one of the existing request codes, LOGIN_REQUEST or LOGIN_TOKEN_REQUEST. getAccountData takes the origin as a parameter and stores it before it starts the RestfulHandler. I considered a separate request code, something like GET_ACCOUNT_TOKEN_REQUEST, so the switch in onSuccess and onFailure could route it. But that means two cases with the same parser and nearly the same body, plus a new code that has to stay distinct. The facade already keeps all its other per-call state in fields (fragment, mContext, verificationFragment), so one more field follows its style. It is also no less safe, since the fragment field has the same overwrite behaviour.

On success, getAccountRequestSucceedWithResponse still saves "labox_customer" and logs it. It then branches on the origin. For a token origin it calls findUserByTokenDidSucceed with application.getLoginUserResponse(), which findUserByTokenDidSucceedWithResponse has just set to the same response it used to pass directly. That call keeps the instanceof LoginFragment guard the token path already had. For the password origin the unguarded cast to LoginFragment stays exactly as it is, so that path behaves as before.

Failure handling moves into one helper, accountRequestFailedWithErrorText, used both by the else branch and by the GET_ACCOUNT_REQUEST case in onFailure. It clears the stored login response, as the else branch did already, and then calls findUserByTokenFailedWithErrorText or loginFailedWithErrorText depending on the origin. For the password origin this matches today's behaviour: loginFailedWithErrorText clears the response again and sets "logged_in" to false, and clearing twice does no harm. For the token origin the user is now cleared and "logged_in" is set to false. The fragment gets findUserByTokenFailed with the message. findUserByTokenFailedWithErrorText on its own still leaves the stored response alone when the token lookup itself fails, so its comment stays true. The comment above the onFailure case needs a small rewording, because the failure now belongs to whichever login started the fetch.

Take an example. A token login succeeds, and the account reply is successful with isLaboxCustomer true. Today the fragment gets findUserByTokenDidSucceed at once, no account request is sent, and "labox_customer" keeps its earlier value, perhaps false from another user. With the new code no callback fires until the account reply arrives. Then "labox_customer" is saved as true and findUserByTokenDidSucceed receives the stored response. Now suppose the account reply comes back with isSuccess false and some status text. Today that case cannot arise for a token login. With the new code the application's login response becomes null, "logged_in" is false, and findUserByTokenFailed receives that status text.

Other edge cases. verifyPrimaryUserCredentials uses CREDENTIALS_REQUEST and never touches accountRequestOrigin, so the many profile and user screens that verify credentials see no difference. The field defaults to LOGIN_REQUEST, so an account reply is still read as a password login unless the token flow says otherwise. Overlapping calls on one facade could mix origins, just as they already mix fragments. In practice LoginFragment creates a fresh LoginFacade for its password login, and the token call probably does the same, so each instance carries only one flow.

The comments that become false also need mending. The doc comment on findUserByTokenDidSucceedWithResponse says it makes no account request and notifies the fragment directly, and both statements will no longer hold. The doc on getAccountData should say that it records the origin. The comment in the password path keeps its meaning and only the call changes to pass LOGIN_REQUEST.

A test should pin down four routes. A token login followed by a successful account reply must call findUserByTokenDidSucceed and never loginDidSucceedWithResponse. It must also write "labox_customer". A token login followed by an account failure, from either onFailure or an unsuccessful response, must call findUserByTokenFailed with the message, clear the stored login response and set "logged_in" to false. For the password flow the same two cases must keep producing loginDidSucceedWithResponse and loginDidFailWithErrorText as before. A token lookup that fails on its own must still not clear the stored login response.

@@ -47,6 +47,12 @@
     private Fragment fragment;
     private PrimaryUserVerificationFragment verificationFragment;
 
+    /**
+     * Request code of the login that chained the pending get-account request, so its result is
+     * reported through the matching LoginFragment callback.
+     */
+    private int accountRequestOrigin = LOGIN_REQUEST;
+
     @Override
     public final void onSuccess(int requestCod, Object response) {
         // Picks the parser for the request code and casts its result to the response type that
@@ -83,10 +89,10 @@
             case CREDENTIALS_REQUEST:
                 primaryUserVerificationFailedWithError(message);
                 break;
-            // A failed account fetch is treated as a failed login, so the stored user is cleared
-            // and "logged_in" is set to false.
+            // A failed account fetch is treated as a failure of the login that chained it, so the
+            // stored user is cleared and "logged_in" is set to false.
             case GET_ACCOUNT_REQUEST:
-                loginFailedWithErrorText(message);
+                accountRequestFailedWithErrorText(message);
                 break;
         }
     }
@@ -125,7 +131,7 @@
             application.setLoginUserResponse(response);
             // Chains the account request; success reaches LoginFragment only from
             // getAccountRequestSucceedWithResponse.
-            getAccountData();
+            getAccountData(LOGIN_REQUEST);
         } else {
             loginFailedWithErrorText(response.getServiceResponse().getStatus());
         }
@@ -142,13 +148,29 @@
             // Logs the flag as read back through CommonUtils.isLaboxUser rather than the raw
             // response value.
             Logger.i("LOGINFACADE", "Get Account Success; isLaboxCustomer: " + CommonUtils.isLaboxUser(mContext));
-            ((LoginFragment) fragment).loginDidSucceedWithResponse(application.getLoginUserResponse());
-
-        } else {
-            // Clears the login stored earlier, so a failed account fetch leaves no user set in the
-            // application.
-            application.setLoginUserResponse(null);
-            loginFailedWithErrorText(response.getServiceResponse().getStatus());
+            if (accountRequestOrigin == LOGIN_TOKEN_REQUEST) {
+                if (fragment instanceof LoginFragment){
+                    ((LoginFragment) fragment).findUserByTokenDidSucceed(application.getLoginUserResponse());
+                }
+            } else {
+                ((LoginFragment) fragment).loginDidSucceedWithResponse(application.getLoginUserResponse());
+            }
+
+        } else {
+            accountRequestFailedWithErrorText(response.getServiceResponse().getStatus());
+        }
+    }
+
+    /**
+     * Clears the login stored earlier, so a failed account fetch leaves no user set in the
+     * application, and reports the error through the failure path of the login that chained it.
+     */
+    private void accountRequestFailedWithErrorText(String errorMessage) {
+        application.setLoginUserResponse(null);
+        if (accountRequestOrigin == LOGIN_TOKEN_REQUEST) {
+            findUserByTokenFailedWithErrorText(errorMessage);
+        } else {
+            loginFailedWithErrorText(errorMessage);
         }
     }
 
@@ -178,8 +200,9 @@
     }
 
     /**
-     * Saves the user the same way as a password login but makes no account request, and notifies a
-     * LoginFragment directly.
+     * Saves the user the same way as a password login and then chains the same account request, so
+     * a LoginFragment hears of success only once the account data, including "labox_customer", is
+     * stored.
      */
     private void findUserByTokenDidSucceedWithResponse(LoginResponse response) {
         if (response.getServiceResponse().isSuccess) {
@@ -194,9 +217,9 @@
             }
 
             CommonUtils.saveUserPreferences(mContext, response);
-            if (fragment instanceof LoginFragment){
-                ((LoginFragment) fragment).findUserByTokenDidSucceed(response);
-            }
+            // Chains the account request; success reaches LoginFragment only from
+            // getAccountRequestSucceedWithResponse.
+            getAccountData(LOGIN_TOKEN_REQUEST);
 
         } else
             findUserByTokenFailedWithErrorText(response.getServiceResponse().getStatus());
@@ -247,9 +270,11 @@
 
     /**
      * Builds the get-account JSON from the site ID and the value from getAccountNumber9, both read
-     * through CommonUtils from the stored context.
-     */
-    private void getAccountData() {
+     * through CommonUtils from the stored context, and remembers which login (LOGIN_REQUEST or
+     * LOGIN_TOKEN_REQUEST) chained it.
+     */
+    private void getAccountData(int originRequest) {
+        accountRequestOrigin = originRequest;
 
         String siteID = CommonUtils.getSiteID(mContext);
         String accountNumber = CommonUtils.getAccountNumber9(mContext);
